When the user leaves the rating prompt with the back button or a tap outside it, their choice is not recorded. Only the explicit "later" text keeps prompts on and resets the suggestion counter. Code that creates the dialog should be able to ask for cancelling to count as postponing. Callers that do not ask for this must keep today's behaviour.

The postpone outcome consists of two preference writes: setShouldShowRateDialog(true) and setGoogleRateSuggestionCount(0). Both sit inside the click listener that logs Main_RateDlg_Later, so only a tap on that text performs them. Backing out of the dialog usually means the same thing as "later", yet it leaves both preferences as they were. The creator of the dialog has no way to say that the two should be equivalent, because newInstance accepts only the exit flag, the height and the dim setting.

The platform already separates the two ways a dialog closes. A back press or an outside tap cancels the dialog and reaches onCancel, whereas an explicit dismiss() from a click listener does not. That makes onCancel the right hook. Doing this in onDismiss would be wrong, because it runs after every choice, including a decline, and would turn prompts back on for someone who has just refused them. I also don't want onCancel to call the click listener itself, since that would log a button click that never happened and call dismiss() on a dialog that is already closing. Moving the two writes into a small shared function, postponeRating, avoids both problems and keeps the two paths from drifting apart.

The choice belongs in the fragment arguments, next to the existing settings, so that it survives when the system recreates the fragment. A property set after construction would be lost at that point. The new parameter goes last in newInstance and defaults to false. MainActivity passes three arguments, showExitDialog, maxHeight and false, so its call still compiles and still records nothing on cancel. onCancel reads the argument directly, and a missing argument bundle or a missing key both count as false. The header comment lists what newInstance packs, so it has to mention the new option as well.

Suppose the stored suggestion count is 3 while the dialog is open. Today, tapping "later" stores 0, but pressing back leaves 3. With postponeOnCancel set to true, pressing back also stores 0 and sets the show preference to true. With the default, pressing back still leaves 3. Tapping "later" stores 0 in every case and logs its click event as before. Cancelling logs no click event, even with the option on.

The header comment says rateManager gets onDismissed while the exit flag is still set. The cancel path leaves that flag alone and calls super.onCancel first, so the exit notification should be unaffected. Tests should pin down cancelling with the option on and off, starting from a non-zero count, and check that a decline with the option on does not turn prompts back on. A case that recreates the fragment before cancelling would confirm that the option is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt as a dialog fragment whose three clickable text views log a click event
  * and record the user's choice in BaseApplication.preferencesHelper. newInstance packs the exit
- * flag, maximum height and dim setting into arguments, which onCreate reads back. showRateDialog
+ * flag, maximum height and dim setting into arguments, which onCreate reads back, plus the
+ * postpone-on-cancel option, which onCancel reads itself. showRateDialog
  * bumps the suggestion counter before showing. On dismiss, MainActivity's rateManager gets
  * onDismissed only while the exit flag is still set; the good-rating handler clears it after
  * calling onRated, so that path skips onDismissed.
@@ -61,9 +62,26 @@
         // Tracking event
         FirebaseEventLogger.logClickButton(click_btn_ev_name.Main_RateDlg_Later)
 
+        postponeRating()
+        dismiss()
+    }
+
+    /**
+     * Shared by onRateLaterClick and onCancel, so both ways of postponing store the same state.
+     */
+    private fun postponeRating() {
         BaseApplication.preferencesHelper.setShouldShowRateDialog(true)
         BaseApplication.preferencesHelper.setGoogleRateSuggestionCount(0)
-        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back press or outside tap only; dismiss() from the click listeners does not get here.
+        // No button was clicked, so no click event is logged.
+        if (arguments?.getBoolean("postpone_on_cancel") == true) {
+            postponeRating()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,11 +134,21 @@
 
     companion object Factory {
 
-        fun newInstance(shouldShowExitDialogOnDismiss: Boolean, maxHeight: Int, shouldHideDim: Boolean): RateDialogFragment {
+        /**
+         * With [postponeOnCancel] set, a back press or outside tap is stored like the postpone
+         * choice; by default cancelling stores nothing.
+         */
+        fun newInstance(
+            shouldShowExitDialogOnDismiss: Boolean,
+            maxHeight: Int,
+            shouldHideDim: Boolean,
+            postponeOnCancel: Boolean = false
+        ): RateDialogFragment {
             val args = Bundle().apply {
                 putBoolean("should_show_exit_dialog", shouldShowExitDialogOnDismiss)
                 putInt("max_height", maxHeight)
                 putBoolean("should_hide_dim", shouldHideDim)
+                putBoolean("postpone_on_cancel", postponeOnCancel)
             }
 
             return RateDialogFragment().apply {
